Decoding a message into a NewsServerNode that already holds data can leave values from the earlier item behind. When the message omits the optional module id or either of the two no-content flags, the node keeps whatever it held before, so one news item can show another item's module or flag state. An omitted value should read as it does on a freshly created node: module id 0, hasNoContent false, hasNoIndexContent true. Values set on a node before decoding will therefore no longer survive as fallbacks. Messages that carry these tags must decode as they do now.

The trouble sits in how readFrom treats the scalar tags. For tag 6 it calls stream.read with this.moduleId as the first argument and false for required, and for tag 20 it does the same with this.hasNoIndexContent. The comment above tag 20 says as much: the current value is passed in. That argument presumably acts as the result when the tag is absent, which is the usual reason to pass it. It works only as long as the current value is still the default.

On a node that has just come out of the no-argument constructor that holds, because moduleId is 0, hasNoContent is false and hasNoIndexContent is true. On a node that has already been decoded once, or whose public fields were assigned by hand, the fallback is simply the last value. The neighbouring object and string reads take no current value: vTagList gets a shared prototype and indexFilePath gets only its tag number and the required flag, so neither hands the old contents back in. The result is a node that mixes two items, with new lists and paths next to an old module id and old flags.

Take a node holding moduleId 7 and hasNoIndexContent false, and decode a message that has neither tag 6 nor tag 20. Under the present lines the reads receive 7 and false, so the node ends with 7 and false, although nothing in the message says so. With the scalars put back to their defaults first, the same reads receive 0 and true, and the node ends exactly as a fresh one would. If the message instead carries 3 on tag 6 and false on tag 20, both versions end with 3 and false, since a tag that is present supplies its own value.

I want the fallback and the constructor default to be the same thing, not two lists that happen to agree. Writing 0, false and true straight into the read calls would cure the symptom, but hasNoIndexContent is the odd one with a default of true, and that is just the kind of value that drifts when it is repeated. So a small private method, resetScalars, sets the three fields, and both the no-argument constructor and readFrom call it. The full constructor repeats the whole block of defaults before overwriting it with its arguments, so I let it delegate with this() instead; its arguments are still assigned afterwards, and a null String argument still ends up as null in the field.

I call resetScalars immediately before the tag 6 read, not at the top of readFrom. The lists on the earlier tags do not depend on it, and a message that fails before that point leaves the three scalars as they were. A failure later on can leave the node partly filled, but that is already so today, because each field is assigned as it is read. Making decoding all-or-nothing is a separate question and I leave it alone.

I deliberately keep the strings out of this. The constructor starts them as empty, while an absent optional string probably comes back as null from readString. That is a difference from a fresh node, but it is not stale data, and turning it into an empty string could change what a node emits when it is written again. The tag numbers and the required flags on the reads stay untouched, so the message layout is not affected.

As for callers, ModifyNewsNode reads its allInfo through a static NewsServerNode prototype. Probably the stream builds a new instance from that prototype on each read, in which case nothing changes there. Code that calls readFrom directly on a node it keeps is where the difference appears, including any code that presets a flag as its own fallback; that would be worth a quick search.

A test should decode twice into one node: first a message with a non-zero module id, hasNoContent true and hasNoIndexContent false, then one that lacks those three tags, expecting 0, false and true. A second case should carry all three tags with non-default values into a used node and expect those values. A third should check that the full constructor still keeps every argument, especially false for hasNoIndexContent, since it now passes through the defaults by delegation. The comment on tag 20 also has to be reworded, because it describes the old fallback.

@@ -75,12 +75,22 @@
         this.tempTagList = null;
         this.tmpKeyList = null;
         this.filePath = "";
-        this.hasNoContent = false;
         this.stationId = "";
         this.categoryId = "";
         this.indexFilePath = "";
+        this.fullFilePath = "";
+        this.resetScalars();
+    }
+
+    /**
+     * Puts the primitive fields on tags 6, 10 and 20 at their defaults. The constructors start from
+     * these values, and readFrom returns to them so that a tag missing from the message does not
+     * keep what the node held before.
+     */
+    private void resetScalars() {
+        this.moduleId = 0;
+        this.hasNoContent = false;
         this.hasNoIndexContent = true;
-        this.fullFilePath = "";
     }
 
     /**
@@ -89,19 +99,7 @@
      * the field of the same name, so a null String argument drops that tag from writeTo.
      */
     public NewsServerNode(NewsListInfo newsInfo, MultimediaInfo[] mutimedia, Author author, NewsListInfo[] vRelateList, StockInfo[] vRelateStockList, TagInfo[] vTagList, int moduleId, String[] tempTagList, String[] tmpKeyList, String filePath, boolean hasNoContent, StockInfo[] vRelateThemeList, StockInfo[] vRelateIndustryList, StockInfo[] vRelateAreaList, StockInfo[] vRelateFundList, String[] vRelateId, Map<Integer, StockInfo[]> vRelatedOtherList, String stationId, String categoryId, String indexFilePath, boolean hasNoIndexContent, String fullFilePath) {
-        this.newsInfo = null;
-        this.mutimedia = null;
-        this.author = null;
-        this.vTagList = null;
-        this.tempTagList = null;
-        this.tmpKeyList = null;
-        this.filePath = "";
-        this.hasNoContent = false;
-        this.stationId = "";
-        this.categoryId = "";
-        this.indexFilePath = "";
-        this.hasNoIndexContent = true;
-        this.fullFilePath = "";
+        this();
         this.newsInfo = newsInfo;
         this.mutimedia = mutimedia;
         this.author = author;
@@ -223,6 +221,10 @@
         this.vRelateList = (NewsListInfo[])stream.read(cache_vRelateList, 3, false);
         this.vRelateStockList = (StockInfo[])stream.read(cache_vRelateStockList, 4, false);
         this.vTagList = (TagInfo[])stream.read(cache_vTagList, 5, false);
+        // The reads of tags 6, 10 and 20 take the current field value as the fallback for a missing
+        // tag. Resetting first makes that fallback the default, even when this node was already
+        // filled by an earlier message.
+        this.resetScalars();
         this.moduleId = stream.read(this.moduleId, 6, false);
         // The String array tags 7, 8 and 15 use a read overload that returns String[] directly, so
         // no cast is needed.
@@ -241,8 +243,8 @@
         this.stationId = stream.readString(17, false);
         this.categoryId = stream.readString(18, false);
         this.indexFilePath = stream.readString(19, false);
-        // The current value is passed in; after the no-argument constructor that value is true,
-        // unlike hasNoContent.
+        // The value passed in is the default that resetScalars set above, so a missing tag reads as
+        // true here, unlike hasNoContent.
         this.hasNoIndexContent = stream.read(this.hasNoIndexContent, 20, false);
         this.fullFilePath = stream.readString(21, false);
         this._jce_double_precision_ = stream.readResumePrecision();
